The language chooser labels every option only with its title string, which is resolved in the app's current language. Someone whose app is set to a language they cannot read may therefore not recognise their own language in the list. Let the host ask for more by passing the boolean argument SHOW_NATIVE_NAMES. When it is true, each option also shows the language's name in that language, on a second line under the title. Options whose native name is unknown, or would only repeat the title, keep the title alone. Without the argument, the dialog's labels stay as they are.

Each option in this dialog gets its text from requireContext().getString(lang.title). That is a string resource, so it is resolved in whatever language the context currently uses. This works for a user who reads that language. It works badly for the person who most needs the dialog, namely someone who has ended up in a language they do not understand and wants to get out of it.

The information needed to help that person is already at hand. Every Language carries a locale next to its title, and java.util.Locale can give a language's name in that same language. I therefore do not need new string resources or a new field on Language, and any language added to the list later gets its native name without further work.

I make this an option instead of the new default. The SettingsClickListener code creates the dialog with the plain constructor and probably fills in the arguments itself, and the hosts that exist today should get the labels they get now. A boolean argument fits, because the dialog already takes its input through its arguments. When SHOW_NATIVE_NAMES is absent, arguments?.getBoolean gives false, and when there are no arguments at all it gives null. Comparing with != true covers both cases, and the method then returns the same getString result as before. I expose the key as a constant in the companion object, so that a host does not have to retype the string.

The alternative would be to replace the title resources with native names. That would change the text for everyone, and it would remove the translated name, which is useful to a person choosing a language on behalf of someone else. Showing both names serves both readers. I put the native name on a second line instead of in brackets after the title, because Locale itself adds brackets for regional variants, and nested brackets are hard to read. A line break also keeps a right-to-left name from being mixed into a left-to-right line.

Take a list entry with the title "Dutch" and the locale "nl". Under the present line the label is "Dutch", whatever the host passes. With the argument set to true, Locale.forLanguageTag("nl") has the display name "Nederlands" in its own language, so the label becomes "Dutch", a line break and "Nederlands". If the app already runs in Dutch and the title resolves to "Nederlands", the two names are equal and the label stays on one line. I ignore case in that comparison, since a difference in capitals alone does not justify a second line.

Regional locales need some care. I do not know that every Language uses hyphens in its locale, and forLanguageTag does not accept the underscore form, so I replace underscores before parsing. An entry with the title "Portuguese" and the locale "pt_BR" then gets "Português (Brasil)" on its second line, just as "pt-BR" would. The replacement only affects the local value used for the label. The locale stored in the Language is not touched, so whatever compares it or hands it on still sees the same string.

Two kinds of input have no usable native name. For a code that the platform does not know, such as "xx", getDisplayLanguage returns the code itself, and a second line reading "xx" would help nobody. An empty or malformed tag parses to a locale whose language is empty, and its display language is empty too. A single check that the display language equals the language code catches both cases, and the label falls back to the title. This check also guarantees that the display name has a first character by the time I capitalise it. I call orEmpty on the locale so that a missing value takes the same path.

Two details concern presentation. Many languages write their own name in lower case, for example "français", which looks wrong at the start of a line, so I convert the first character to title case. I also wrap the native name in a LocaleSpan. It tells the platform which language that piece of text is in, which matters for choosing the right glyph variants and lets a screen reader pronounce the name properly.

The order of the buttons must not change, because the comment above the loop says that the initial check and the confirm handler depend on a button's position matching the index in languages. I only change how the title is computed inside the loop, so there is still one title per Language, in list order. The title becomes a CharSequence instead of a String, which a RadioButton accepts as its text. The header comment should mention the new argument as well.

A test should pin down the label without the argument, with it set to false and with it set to true for "nl". It should also cover "pt_BR", an unknown code, an empty locale and a title that equals the native name. Exact native names for regional variants come from the platform's locale data and can differ between versions, so for "pt_BR" I would assert that a second line exists and starts with a capital. The dialog layout should also be checked on a small screen, because two-line options probably make a long list noticeably taller.

@@ -3,13 +3,17 @@
  * matching the current locale, and on confirm passes the chosen locale to the hosting context.
  * onAttach must have cast the host to ChangeLanguageCallback before the confirm click can reach
  * it. onViewCreated reads the arguments, builds one button per Language in list order and wires
- * both buttons, each of which dismisses the dialog.
+ * both buttons, each of which dismisses the dialog. A host that sets the optional boolean argument
+ * SHOW_NATIVE_NAMES gets each language's name in that language on a second line under its title.
  */
 package app.settings.events
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import app.binding.DialogChooseLanguageBinding
 import app.mibetec.nav.ChooseLanguageDialogCompanion
 import nl.alsaro.apps.velvalix.models.Language
+import java.util.Locale
 
 class ChooseLanguageDialog : RoundedDialogFragment() {
 
@@ -47,7 +52,7 @@
             // Language's index in languages, which both the initial check and the confirm handler
             // depend on.
             languages?.forEach { lang ->
-                val title = requireContext().getString(lang.title)
+                val title = buttonTitle(lang)
 
                 RadioButton(requireContext()).apply {
                     id = View.generateViewId()
@@ -89,6 +94,44 @@
 
     }
 
+    /**
+     * Returns the text for the button of [language]: its title and, if the host asked for native
+     * names, the language's own name on a second line. The title stands alone when the platform
+     * has no native name for the locale or when that name would only repeat the title.
+     */
+    private fun buttonTitle(language: Language): CharSequence {
+        val title = requireContext().getString(language.title)
+        if (arguments?.getBoolean(ARG_SHOW_NATIVE_NAMES) != true) {
+            return title
+        }
+
+        // forLanguageTag only understands hyphens, so "pt_BR" has to become "pt-BR" first.
+        val locale = Locale.forLanguageTag(language.locale.orEmpty().replace('_', '-'))
+        val nativeName = nativeNameOf(locale)
+        if (nativeName == null || nativeName.equals(title, ignoreCase = true)) {
+            return title
+        }
+
+        val label = SpannableStringBuilder(title).append('\n')
+        val start = label.length
+        label.append(nativeName)
+        // Marks the language of the second line for glyph selection and screen readers.
+        label.setSpan(LocaleSpan(locale), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /** Returns the name of [locale] in its own language, or null when the platform has none. */
+    private fun nativeNameOf(locale: Locale): String? {
+        // An unknown language is displayed as its bare code, and an empty one as an empty string.
+        if (locale.getDisplayLanguage(locale) == locale.language) {
+            return null
+        }
+
+        // Many languages write their own name in lower case, as in "français".
+        val name = locale.getDisplayName(locale)
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -105,6 +148,12 @@
         /** The companion under the name the settings screen reads it. */
         @JvmField
         val companion = ChooseLanguageDialogCompanion()
+
+        /**
+         * Key of the optional boolean argument that adds each language's native name to its
+         * button. Native names are left out when it is absent.
+         */
+        const val ARG_SHOW_NATIVE_NAMES = "SHOW_NATIVE_NAMES"
     }
 
 }
